The code that handles a customer-service entrance does everything in one body: it reads the JSON, mixes in the extra parameters, packs the chat's arguments, finds the provider and falls back to the web page. The web fallback is spelled out twice, and its address is put together in one crowded expression. Please simplify this so that each step can be read and changed on its own and the fallback is written once in this class. Nothing may change for callers: the same chat arguments, the same web address, the same fallback on any failure, and the existing public methods stay.

The entrance handling has three decisions in it: go to the web service because the switch is on, go to the app's own chat, or go to the web service because the chat attempt failed. Those decisions are hard to see at present. The try block parses the text, loops over the extra parameters, fills a Bundle, looks up ICommonProvider and calls goToNextPage, so the flow is buried under the mechanics of building one JSON object and one Bundle.

The second awkwardness is the repeated fallback. Both the switch branch and the catch block call runIntent with getCoverBottomUrl, and only the comments say that these two are meant to be the same destination. If someone adjusts how the web service opens, one of the two is easy to miss. I want one private method, openWebService, that both branches call, so that the rule of one fallback for every entrance is stated by the code and not only by the comment on getCoverBottomUrl.

For the chat side I split the work where the data changes shape. buildEntrance takes the JSON text and the extra parameters and gives back a JSONObject; openChat takes that object and does the Bundle and the provider call. The try block then reads as a single statement. I considered one helper for the whole chat path, but that would only move the crowded body elsewhere. The parsing has no need of a Context, and separating it makes that plain in its signature.

The catch is the part I must not disturb. It catches Exception, not just a JSON error, so it also covers a provider that comes back null and is then dereferenced, and anything goToNextPage throws. Narrowing it to JSONException would look tidier and would be wrong, because a failed chat launch would then reach the caller and no longer open the web service. So buildEntrance declares JSONException, both helpers are called from inside the same try, and the stack trace is still printed before the fallback. The fallback itself stays outside the protected part, as it is now.

One thing to confirm is that neither the provider lookup nor goToNextPage declares a checked exception, since openChat has no throws clause. That is probably so, as CRouterHelper's similar lookup is used in this class without any handling around it. The compiler settles the question at once if I am mistaken.

Merging the extra parameters has details worth preserving exactly. An empty or null entrance text begins as an empty object, a null map adds nothing, and an extra parameter with the same name as an entrance field replaces it. On Android, putting a null value into a JSONObject removes the key, so a null extra parameter drops the field from the entrance. I keep the very same put call on each map entry, so all of that carries over. The only difference in shape is that buildEntrance returns early for a null map, which removes one level of nesting.

Take an entrance of {"orderId":"1"} with an extra parameter shop set to 5. Today the Bundle's "type" holds an object with orderId 1 and shop 5. With the split, buildEntrance returns that same object and openChat puts its toString under the same key, so the chat receives the same text. Now take the text abc. The JSONObject constructor throws today, the trace is printed and the web service opens. Afterwards the exception comes out of buildEntrance, lands in the same catch, and leads to openWebService, which makes the same runIntent call.

The address expression in getCoverBottomUrl mixes a ternary about the trailing slash with the page path and the channel. I give the slash-terminated host its own local variable and move the page path to a constant at the top, next to one for the "type" key. Those two strings are what the web page and the chat depend on, so having them named in one spot is useful. A host that already ends in a slash is still used as it is, one without gets exactly one appended, and an empty host still yields an empty string.

Other classes open the web service themselves by passing getCoverBottomUrl to runIntent, and others call dealCustomerEntrance with two or three arguments. All of these public methods therefore keep their names, parameters and results. I could make openWebService public so that those callers can use it, but that widens the interface for a benefit only realised by changing other files, so it stays private for now.

A test should pin the outcomes and not the helpers. With a fake provider, it would check the "type" text for an empty entrance, for an extra parameter that overrides a field and for one whose value is null. It would then check that the switch, malformed JSON and a throwing provider each lead to exactly one web launch with the same address. For the address, a host with a trailing slash and one without should give the same result.

@@ -10,6 +10,7 @@
 import com.dalverix.library.router.CRouterHelper;
 import com.dalverix.library.router.provider.IMultipleIntentProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -22,6 +23,11 @@
  * (getCoverBottomUrl) opens instead.
  */
 public class CustomerManager {
+    /** The chat's argument that carries the entrance. */
+    private static final String KEY_CHAT_TYPE = "type";
+    /** The web customer service on the IM host, up to the channel's value. */
+    private static final String WEB_SERVICE_PAGE = "webchat/index.html?channel=";
+
     private static volatile CustomerManager sInstance;
 
     private CustomerManager() {
@@ -47,23 +53,14 @@
             return;
         }
         if (SwitchManager.getInstance().isSwitchToWf()) {
-            runIntent(context, getCoverBottomUrl());
+            openWebService(context);
             return;
         }
         try {
-            JSONObject entrance = TextUtils.isEmpty(entranceJson) ? new JSONObject() : new JSONObject(entranceJson);
-            if (extParams != null) {
-                for (Map.Entry<String, String> e : extParams.entrySet()) {
-                    entrance.put(e.getKey(), e.getValue());
-                }
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("type", entrance.toString());
-            ICommonProvider provider = RouterHelper.getInstance().findRouterServer(ICommonProvider.class);
-            provider.goToNextPage(context, bundle);
+            openChat(context, buildEntrance(entranceJson, extParams));
         } catch (Exception e) {
             e.printStackTrace();
-            runIntent(context, getCoverBottomUrl());
+            openWebService(context);
         }
     }
 
@@ -79,6 +76,38 @@
     }
 
     /**
+     * Opens the web customer service in place of the app's own chat.
+     */
+    private void openWebService(Context context) {
+        runIntent(context, getCoverBottomUrl());
+    }
+
+    /**
+     * The entrance read from its JSON (an empty one for an empty text), with the extra params
+     * put over its own fields.
+     */
+    private JSONObject buildEntrance(String entranceJson, Map<String, String> extParams) throws JSONException {
+        JSONObject entrance = TextUtils.isEmpty(entranceJson) ? new JSONObject() : new JSONObject(entranceJson);
+        if (extParams == null) {
+            return entrance;
+        }
+        for (Map.Entry<String, String> e : extParams.entrySet()) {
+            entrance.put(e.getKey(), e.getValue());
+        }
+        return entrance;
+    }
+
+    /**
+     * Opens the app's own chat through the IM provider, with the entrance handed on.
+     */
+    private void openChat(Context context, JSONObject entrance) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHAT_TYPE, entrance.toString());
+        ICommonProvider provider = RouterHelper.getInstance().findRouterServer(ICommonProvider.class);
+        provider.goToNextPage(context, bundle);
+    }
+
+    /**
      * The web customer service of the IM host, the fallback of every entrance.
      */
     public String getCoverBottomUrl() {
@@ -86,6 +115,7 @@
         if (TextUtils.isEmpty(imHost)) {
             return "";
         }
-        return (imHost.endsWith("/") ? imHost : imHost + "/") + "webchat/index.html?channel=" + ImServerConfig.ABM_CHANNEL;
+        String baseUrl = imHost.endsWith("/") ? imHost : imHost + "/";
+        return baseUrl + WEB_SERVICE_PAGE + ImServerConfig.ABM_CHANNEL;
     }
 }
